The offer adapters repeat the same questions inline: is there a promo code, is there a deep link, and should this view be visible with this text or gone. The checks are written out in full in almost every adapter, in differing forms and branch orders, so it is hard to tell which differences are intended. The Remote Config key for offers without a code also appears twice. Please simplify this so that each rule is stated once. Every adapter must keep its signature, and every view must show or hide with the same text as today, including for null data and a null expired flag.

The adapters here all answer a small set of questions about an OffersData: does it have a promo code, does it have a deep link, is it expired, and what should the view do as a result. Today each adapter answers them from scratch. The expression `data?.promoCode.isNullOrEmpty()` or its negation stands in the code text, the copy button, the bottom CTA, the sheet code text, the sheet label and the bottom bar, and the deep link chain through `offerCTADeepLink?.deeplink` is nearly as common.

The cost is in reading and in changing. bindOffersBottomCta tests the code and the link once to decide on hiding, then tests both again in the `when` that picks the text. setOffersBottomSheetBottomBar expresses the same "code or link" rule as two separate branches that both set VISIBLE. bindCopyCode expresses it as a negated pair that sets GONE. These are one rule in three shapes, and a reader has to work through each of them to find that out.

The second repeated pattern is the if/else that sets a text and makes the view visible, or else hides it. bindOfferTitle, bindOfferSubTitle and setBottomSheetCodeText differ only in the field they read. bindOfferExpiry and bindOfferCode add one condition on `isExpiredOffer`. I want these reduced to the value they display, because that value is the only thing that distinguishes them.

So I add a few private functions to the object. hasPromoCode and hasDeepLink each own one check, and hasCodeOrLink combines them. showIf maps a Boolean to VISIBLE or GONE. showTextOrHide shows a non-empty text or hides the view. noPromoCodeText reads the Remote Config value, so the key `no_promo_code_needed_active_offer` exists in one place.

The obvious alternative is to put the checks on OffersData itself as properties. That would change a model class that other code probably relies on, and possibly how it is serialized, for the sake of a cleanup that concerns only these adapters. Private functions in this object keep the effect local and leave the adapter signatures alone. The generated binding classes call the adapters directly with fixed argument lists, so those signatures must not move.

The main trap is the expired flag, which is nullable and is deliberately read in two ways. The expiry text, the code text and the copy button require `isExpiredOffer == false`, so a null flag hides them. The bottom CTA and the bottom bar hide only on `isExpiredOffer == true`, so a null flag lets them show. Folding both into one "is active" helper would look tidy, but it would change one of the two groups. I therefore leave the flag comparison written out in each adapter, where the difference is easy to see.

The second trap is the Remote Config text. setBottomSheetCodeLabel shows its view whenever there is a link and no code, whatever string Remote Config returns. If I passed that string to showTextOrHide, an empty configured value would start hiding the label. For that reason this adapter decides visibility from the offer with showIf and then sets the text separately.

A related detail is what happens to the old text when a view is hidden. The present branches that set GONE never touch `text`, so a recycled view keeps whatever it had. showTextOrHide does the same, because it assigns `text` only in the visible branch. Some adapters set the text before the visibility and others do it the other way round. Both assignments happen within the same call, so the final state of the view does not depend on that order.

Take an offer with the code "SAVE10", no deep link and `isExpiredOffer` false, with `hideBottomBar` null. At present bindOffersBottomCta passes its hide condition, because the code is not empty, sets VISIBLE, skips the first two `when` branches for lack of a link and ends on `R.string.copy_code`. With the new lines `visible` is true, since hasCodeOrLink returns true on the code, and the `when` falls to its `else`, which is again `R.string.copy_code`.

Now take the same offer with `isExpiredOffer` null. bindOfferCode currently fails its `== false` test and hides the code text. Afterwards the `if` expression yields null and showTextOrHide sets GONE. The bottom CTA is still visible in both forms, because null is not `true`. That asymmetry exists today, and this work preserves it rather than judging it.

The last `when` branch in bindOffersBottomCta can safely become an `else`. It is reached only when `visible` is true, which means there is a code or a link, and the branch before it has taken every offer with a link. What remains must have a code. Making it an `else` also lets the `when` return a string resource, so getString and the assignment to `text` are written once instead of three times.

Null data needs no special handling in most places. hasPromoCode and hasDeepLink take a nullable OffersData and return false for null, so the CTA, the bar, the copy button and the sheet label all end up hidden, as they are now. The bar and the CTA read their extra Boolean in opposite senses: `offerBottomCta == false` hides the bar, while `hideBottomBar == true` hides the CTA. The details layout passes the same isFromBottomsheet value to both, so I keep each comparison exactly as it is, including the fact that null hides neither.

In copyCodeAndContinue only the two conditions change, to hasPromoCode and hasDeepLink. The compiler can no longer infer from the condition that `offerData.promoCode` is non-null inside the block, but the value goes to `ClipData.newPlainText`, a platform method that accepts a nullable argument from Kotlin. The same holds for `Uri.parse` with the deep link. The toast, the copy event and the launch of ParseDeepLinkActivity stay behind the same conditions.

A test should pin down the combinations rather than the helpers, which are private. For bindOffersBottomCta and setOffersBottomSheetBottomBar that means code only, link only, both and neither, each with the expired flag true, false and null, and with the extra Boolean true, false and null. bindCopyCode and bindOfferCode need the null flag case in particular. For setBottomSheetCodeLabel I would add a case with an empty Remote Config value and check that the label is still visible, since that is where a later simplification could most easily go wrong.

@@ -64,34 +64,19 @@
     fun bindOfferExpiry(textView: TextView,data: OffersData?, offer: OffersData?) {
         // The text shows only when isExpiredOffer is explicitly false, so a null flag hides it
         // just as an expired offer does.
-        if (offer != null && !offer.expiry?.expiryText.isNullOrEmpty() && offer.isExpiredOffer == false) {
-            textView.visibility = View.VISIBLE
-            textView.text = offer.expiry?.expiryText
-        } else {
-            textView.visibility = View.GONE
-        }
+        showTextOrHide(textView, if (offer?.isExpiredOffer == false) offer?.expiry?.expiryText else null)
     }
 
     @BindingAdapter("setOfferTitle")
     @JvmStatic
     fun bindOfferTitle(textView: TextView, data: OffersData?) {
-        if (!data?.title.isNullOrEmpty()){
-            textView.visibility = View.VISIBLE
-            textView.text = data?.title
-        } else{
-            textView.visibility = View.GONE
-        }
+        showTextOrHide(textView, data?.title)
     }
 
     @BindingAdapter("setOfferSubTitle")
     @JvmStatic
     fun bindOfferSubTitle(textView: TextView, data: OffersData?) {
-        if (!data?.shortDescription.isNullOrEmpty()){
-            textView.visibility = View.VISIBLE
-            textView.text = data?.shortDescription
-        } else{
-            textView.visibility = View.GONE
-        }
+        showTextOrHide(textView, data?.shortDescription)
     }
 
     @BindingAdapter("setOfferCodeLabel")
@@ -105,15 +90,11 @@
                 data.isExpiredOffer == true -> {
                     textView.text = textView.context.getString(R.string.offer_expired)
                 }
-                !data.promoCode.isNullOrEmpty() -> {
+                hasPromoCode(data) -> {
                     textView.text = textView.context.getString(R.string.code)
                 }
                 else -> {
-                    // Active offers without a code get text from Firebase Remote Config under this
-                    // key rather than from string resources.
-                    textView.text = QuaviNor.getInstance().firebaseRemoteConfig.getString(
-                        "no_promo_code_needed_active_offer"
-                    )
+                    textView.text = noPromoCodeText()
                 }
             }
         } else{
@@ -126,12 +107,7 @@
     fun bindOfferCode(textView: TextView, data: OffersData?) {
         // As above, a null expired flag counts as not showing, so the code appears only for offers
         // known to be active.
-        if (!data?.promoCode.isNullOrEmpty() && data?.isExpiredOffer == false){
-            textView.visibility = View.VISIBLE
-            textView.text = data?.promoCode
-        } else{
-            textView.visibility = View.GONE
-        }
+        showTextOrHide(textView, if (data?.isExpiredOffer == false) data?.promoCode else null)
     }
 
     @BindingAdapter("setCopyCodeVisibleClipBoard")
@@ -139,13 +115,7 @@
     fun bindCopyCode(textView: TextView, data: OffersData?) {
         // Hidden when there is neither a code nor a deep link. Otherwise it is visible only when
         // isExpiredOffer is false.
-        if (data?.promoCode.isNullOrEmpty() && data?.offerCTADeepLink?.deeplink.isNullOrEmpty()){
-            textView.visibility = View.GONE
-        } else if (data?.isExpiredOffer == false){
-            textView.visibility = View.VISIBLE
-        } else{
-            textView.visibility = View.GONE
-        }
+        showIf(textView, hasCodeOrLink(data) && data?.isExpiredOffer == false)
     }
 
     @BindingAdapter("copyCodeOnClick")
@@ -154,7 +124,7 @@
         if (context != null) {
             // Copying only happens when a code exists; an offer with just a deep link skips
             // straight to the link below.
-            if (!offerData.promoCode.isNullOrEmpty()) {
+            if (hasPromoCode(offerData)) {
                 try {
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -173,7 +143,7 @@
                     LogUtils.logError(e)
                 }
             }
-            if (openDeeplink && !offerData.offerCTADeepLink?.deeplink.isNullOrEmpty()) {
+            if (openDeeplink && hasDeepLink(offerData)) {
                 val myIntent = Intent(context, ParseDeepLinkActivity::class.java)
                 myIntent.data = Uri.parse(offerData.offerCTADeepLink?.deeplink)
                 // Both extras go to ParseDeepLinkActivity, which reads them under exactly these
@@ -211,37 +181,27 @@
     @BindingAdapter("setOffersBottomCta", "hideBottomSheetBottomBar", requireAll = false)
     @JvmStatic
     fun bindOffersBottomCta(textView: TextView, data: OffersData?, hideBottomBar: Boolean?) {
-        // A null data also lands here, because both the code and link checks see null as empty.
-        if (hideBottomBar == true || data?.isExpiredOffer == true || (data?.promoCode.isNullOrEmpty() && data?.offerCTADeepLink?.deeplink.isNullOrEmpty())) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
+        // A null data is hidden too, because it counts as having neither a code nor a link. A null
+        // expired flag does not hide the button.
+        val visible = hideBottomBar != true && data?.isExpiredOffer != true && hasCodeOrLink(data)
+        showIf(textView, visible)
+        if (visible) {
             // Example: code "SAVE10" with a link gives copy_code_and_proceed, the link alone gives
-            // continue, and the code alone gives copy_code. The else branch above has already
-            // ruled out having neither.
-            when {
-                !data?.promoCode.isNullOrEmpty() && !data?.offerCTADeepLink?.deeplink.isNullOrEmpty() -> {
-                    textView.text = textView.context.getString(R.string.copy_code_and_proceed)
-                }
-                !data?.offerCTADeepLink?.deeplink.isNullOrEmpty() -> {
-                    textView.text = textView.context.getString(R.string.btn_continue)
-                }
-                !data?.promoCode.isNullOrEmpty() -> {
-                    textView.text = textView.context.getString(R.string.copy_code)
-                }
-            }
+            // continue, and the code alone gives copy_code. Having neither is already ruled out.
+            textView.text = textView.context.getString(
+                when {
+                    hasPromoCode(data) && hasDeepLink(data) -> R.string.copy_code_and_proceed
+                    hasDeepLink(data) -> R.string.btn_continue
+                    else -> R.string.copy_code
+                }
+            )
         }
     }
 
     @BindingAdapter("setBottomSheetCodeText")
     @JvmStatic
     fun setBottomSheetCodeText(textView: TextView,data: OffersData?) {
-        if (!data?.promoCode.isNullOrEmpty()){
-            textView.text = data?.promoCode
-            textView.visibility = View.VISIBLE
-        } else{
-            textView.visibility = View.GONE
-        }
+        showTextOrHide(textView, data?.promoCode)
     }
 
     @BindingAdapter("setBottomSheetCodeLabel")
@@ -249,29 +209,49 @@
     fun setBottomSheetCodeLabel(textView: TextView,data: OffersData?) {
         // This label appears only for offers that have a link but no code, so it never shows
         // alongside the code text set by setBottomSheetCodeText.
-        if (data?.promoCode.isNullOrEmpty() && !data?.offerCTADeepLink?.deeplink.isNullOrEmpty()){
-            textView.text = QuaviNor.getInstance().firebaseRemoteConfig.getString(
-                "no_promo_code_needed_active_offer"
-            )
-            textView.visibility = View.VISIBLE
-        } else{
-            textView.visibility = View.GONE
+        val visible = !hasPromoCode(data) && hasDeepLink(data)
+        showIf(textView, visible)
+        if (visible) {
+            textView.text = noPromoCodeText()
         }
     }
 
     @BindingAdapter("setOffersBottomSheetBottomBar","offerBottomCta", requireAll = false)
     @JvmStatic
     fun setOffersBottomSheetBottomBar(cl: ConstraintLayout,data: OffersData?,offerBottomCta: Boolean?) {
-        // Only an explicit false hides the bar; a null offerBottomCta falls through to the code
-        // and link checks.
-        if (offerBottomCta == false || data?.isExpiredOffer == true){
-            cl.visibility = View.GONE
-        } else if (!data?.promoCode.isNullOrEmpty()){
-            cl.visibility = View.VISIBLE
-        } else if (!data?.offerCTADeepLink?.deeplink.isNullOrEmpty()){
-            cl.visibility = View.VISIBLE
-        } else{
-            cl.visibility = View.GONE
+        // Only an explicit false hides the bar; a null offerBottomCta leaves the decision to the
+        // expired flag and the code and link checks.
+        showIf(cl, offerBottomCta != false && data?.isExpiredOffer != true && hasCodeOrLink(data))
+    }
+
+    private fun hasPromoCode(data: OffersData?): Boolean = !data?.promoCode.isNullOrEmpty()
+
+    private fun hasDeepLink(data: OffersData?): Boolean =
+        !data?.offerCTADeepLink?.deeplink.isNullOrEmpty()
+
+    /**
+     * True when the offer gives the user something to act on. The expired flag is left to the
+     * callers, because they do not all treat a null flag the same way.
+     */
+    private fun hasCodeOrLink(data: OffersData?): Boolean = hasPromoCode(data) || hasDeepLink(data)
+
+    // Offers without a code get this text from Firebase Remote Config rather than from string
+    // resources.
+    private fun noPromoCodeText() =
+        QuaviNor.getInstance().firebaseRemoteConfig.getString("no_promo_code_needed_active_offer")
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A hidden view keeps its
+     * previous text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        showIf(textView, !text.isNullOrEmpty())
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
         }
     }
 }
